The toast view can only put its message in the middle of the screen, so on a playback page it sits over the picture, where people are looking. Callers should be able to choose where a message appears for each call: an edge, a corner or the centre, moved by a horizontal and vertical distance in pixels, both when passing text and when showing the view again without new text. An axis the caller leaves open is centred, and start and end follow the layout direction. A view already on screen moves to the new position. Existing calls stay centred.

The position of the message is decided in one place today. attachToContent builds a FrameLayout.LayoutParams with WRAP_CONTENT on both axes, sets its gravity to Gravity.CENTER and adds the view with it. Nothing a caller passes reaches that decision: show takes a message and two durations, showInTopActivity takes just the two durations, and the call it posts hands over the content view, the tag and those same durations. A screen that wants its hint near the bottom has no way to ask for it.

That matters because of what the view is for. It lays a message over the activity in front, in an app whose screens probably show video most of the time, and the centre is the worst spot for a short hint there. A caller could try to change the layout params itself after calling show, but the attachment is posted, so it would be racing with the code that overwrites them. The choice belongs inside this class.

I want the position to travel with the call, as the durations already do. The alternative is a setter that stores the gravity on the view. With a setter, a view used once at the bottom would keep that position for a later plain show, which now always means centred. It would also interact badly with the post: two shows in quick succession could both read the last stored value by the time their lambdas run. Passing the values as arguments lets each posted lambda capture its own.

So I add an overload of show with a gravity, a horizontal offset and a vertical offset, and a matching overload of showInTopActivity. The shape follows the platform Toast, whose setGravity takes the same three values, so Android developers already know how to read it. The existing three-argument show and two-argument showInTopActivity delegate with Gravity.CENTER and two zeros. NewUserTipView, which calls show with 1000L and 1000L on a fresh view, compiles unchanged and keeps its centred message.

The offsets need a clear meaning before they become margins. For an edge, a positive offset should move the message inwards, away from that edge. FrameLayout reads the right margin for a right-aligned child and the bottom margin for a bottom-aligned one, so those cases use rightMargin and bottomMargin. Every other case uses leftMargin and topMargin. When a child is centred, FrameLayout adds the left or top margin to the centred position, so a positive offset moves it right or down and a negative one moves it left or up.

Gravity values are easy to leave half specified. Gravity.BOTTOM says nothing about the horizontal axis, and FrameLayout would then push the child to the left, which is almost never what someone asking for a bottom toast wants. I fill a missing horizontal part with CENTER_HORIZONTAL and a missing vertical part with CENTER_VERTICAL. A gravity of zero therefore ends up as the plain centre, which is a sensible fallback for this view.

START and END need one more step. Their side depends on the layout direction, and the margin I pick has to match the side that is finally used. If I compared the raw value with RIGHT, I would be ignoring that direction, and a right-to-left layout would get the offset on the wrong margin. Resolving with Gravity.getAbsoluteGravity first, using the direction of the content view that will lay the message out, means the gravity and the margin always agree.

The branch for a view that is already attached is the part that would be easy to miss. When firstView is this same view, the present code schedules another dismissal and returns, never touching the layout params. That is fine while there is only one possible position. With a choice, a view shown in the centre and then asked for at the bottom would stay in the centre. I set freshly built params in that branch too, before the dismissal is scheduled; setLayoutParams requests the layout pass that moves it.

Because both branches need the same params, building them goes into one private helper that takes the parent, the gravity and the offsets. Duplicating the margin rules in the two branches would invite them to drift apart. I leave the timing in the attached branch as it is: it still schedules a dismissal with the durations it was given, and how that meets an earlier pending one is a separate question from where the message sits.

Take a call that wants a message for 1000 ms with a 300 ms fade, 120 pixels above the bottom. Under the present lines the closest call is show(message, 1000L, 300L), which yields gravity CENTER with no margins. Under the new lines show(message, 1000L, 300L, Gravity.BOTTOM, 0, 120) yields BOTTOM combined with CENTER_HORIZONTAL, a bottom margin of 120 and a left margin of 0. The plain three-argument call still resolves to CENTER with margins of 0.

A second example covers direction. With Gravity.TOP | Gravity.END, a horizontal offset of 40 and a vertical offset of 24, a left-to-right content view resolves END to RIGHT, giving a right margin of 40 and a top margin of 24. In a right-to-left content view END resolves to LEFT, so the 40 goes to the left margin and the top margin stays 24. The message keeps the same distance from the trailing edge in both.

Offsets are in pixels, as margins are, and the comments on the new overloads say so. I do not convert from dp, because the durations beside them are raw values too and a hidden conversion would surprise anyone who passes a dimension already resolved from resources. I also do not clamp. A large or negative edge offset can push the message partly off the screen, but a small negative one can be deliberate, and the right limit depends on the caller's own layout.

Some comments stop being true. The opening description says the message is centred and that attachToContent adds it in the centre, and the comment on attachToContent says that only a new dismissal is scheduled for a view that is already attached. Both need to mention the requested position. The tag, the visibility and alpha reset and the detaching from an earlier parent have nothing to do with position, so I leave them alone.

A test should pin the layout params after the posted attach has run. The three-argument show should give gravity CENTER and four zero margins. Gravity.BOTTOM with a vertical offset of 120 should give the centred horizontal part and a bottom margin of 120. The END case should be checked in both directions. The most valuable case shows one view in the centre, then shows it again at the bottom while it is attached, and checks that it has the new params and is still a child of the content view only once.

@@ -1,8 +1,9 @@
 /*
- * Shows a centred message over whichever activity is in front, then removes it after a delay. show
- * sets the text and calls showInTopActivity, which finds that activity's content view and posts
- * attachToContent onto it. attachToContent replaces any other view found there under the same
- * class-name tag, adds this view in the centre and schedules a delayed dismissal. When the delay
+ * Shows a message over whichever activity is in front, then removes it after a delay. The message
+ * is centred unless the caller passes a gravity and offsets. show sets the text and calls
+ * showInTopActivity, which finds that activity's content view and posts attachToContent onto it.
+ * attachToContent replaces any other view found there under the same class-name tag, adds this view
+ * at the requested position and schedules a delayed dismissal. When the delay
  * passes, dismissWithAnimation fades alpha from 1 to 0 and then calls hide, which sets the view to
  * GONE and detaches it; with no fade time it hides at once.
  */
@@ -61,14 +62,18 @@
     }
 
     /**
-     * If this same view is already attached under the tag, only a new dismissal is scheduled; a
-     * different view with that tag is removed first so it is replaced.
-     */
-    private void attachToContent(View contentView, String clssName, long showDuration, long dismissAnimatorDuration) {
+     * If this same view is already attached under the tag, it is moved to the requested position
+     * and a new dismissal is scheduled; a different view with that tag is removed first so it is
+     * replaced.
+     */
+    private void attachToContent(View contentView, String clssName, long showDuration, long dismissAnimatorDuration,
+                                 int gravity, int xOffset, int yOffset) {
         ViewGroup contentViewGroup = (ViewGroup) contentView;
         DramaToastDialogView firstView = (DramaToastDialogView) contentViewGroup.findViewWithTag(clssName);
         if (firstView != null) {
             if (firstView == this) {
+                // The previous call may have asked for another position, so the params are rebuilt.
+                setLayoutParams(createLayoutParams(contentViewGroup, gravity, xOffset, yOffset));
                 //重新显示弹窗，延迟自动消失
                 scheduleDismiss(showDuration, dismissAnimatorDuration);
                 return;
@@ -85,12 +90,42 @@
         // Detaches from any earlier parent, such as another activity's content view, because
         // addView rejects a child that still has a parent.
         removeFromParent();
-        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.gravity = Gravity.CENTER;
-        contentViewGroup.addView(this, layoutParams);
+        contentViewGroup.addView(this, createLayoutParams(contentViewGroup, gravity, xOffset, yOffset));
         // Raises the view above siblings already in the content view so it draws on top of them.
         this.bringToFront();
         scheduleDismiss(showDuration, dismissAnimatorDuration);
+    }
+
+    /**
+     * Turns a gravity and pixel offsets into layout params for the content view. An axis the
+     * gravity leaves open is centred. An offset from an edge moves the view inwards; on a centred
+     * axis a positive offset moves it right or down and a negative one left or up.
+     */
+    private FrameLayout.LayoutParams createLayoutParams(ViewGroup parent, int gravity, int xOffset, int yOffset) {
+        // START and END become LEFT or RIGHT here, so that the margin chosen below is on the side
+        // the view is really aligned to.
+        int resolvedGravity = Gravity.getAbsoluteGravity(gravity, parent.getLayoutDirection());
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            resolvedGravity |= Gravity.CENTER_VERTICAL;
+        }
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = resolvedGravity;
+        // FrameLayout reads the right and bottom margins for views aligned to those edges; for a
+        // centred view it adds the left and top margins to the centred position.
+        if ((resolvedGravity & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT) {
+            layoutParams.rightMargin = xOffset;
+        } else {
+            layoutParams.leftMargin = xOffset;
+        }
+        if ((resolvedGravity & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM) {
+            layoutParams.bottomMargin = yOffset;
+        } else {
+            layoutParams.topMargin = yOffset;
+        }
+        return layoutParams;
     }
 
     /**
@@ -156,12 +191,27 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     public void show(String message, long showDuration, long dismissAnimatorDuration) {
+        show(message, showDuration, dismissAnimatorDuration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the message at a chosen position, for this call only.
+     *
+     * @param gravity a combination of {@link Gravity} constants, for example Gravity.BOTTOM; an
+     *                axis it leaves open is centred
+     * @param xOffset horizontal distance in pixels, inwards from a left or right edge, or to the
+     *                right of the centre
+     * @param yOffset vertical distance in pixels, inwards from the top or bottom edge, or below
+     *                the centre
+     */
+    public void show(String message, long showDuration, long dismissAnimatorDuration,
+                     int gravity, int xOffset, int yOffset) {
         // A null or empty message keeps the previous text; the message is parsed as HTML, so
         // markup in it is rendered.
         if (!TextUtils.isEmpty(message) && toastText != null) {
             toastText.setText(Html.fromHtml(message));
         }
-        showInTopActivity(showDuration, dismissAnimatorDuration);
+        showInTopActivity(showDuration, dismissAnimatorDuration, gravity, xOffset, yOffset);
     }
 
     /**
@@ -173,6 +223,15 @@
     }
 
     public void showInTopActivity(long showDuration, long dismissAnimatorDuration) {
+        showInTopActivity(showDuration, dismissAnimatorDuration, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Shows the view with its current text at a chosen position; gravity and the pixel offsets
+     * mean the same as in show.
+     */
+    public void showInTopActivity(long showDuration, long dismissAnimatorDuration,
+                                  int gravity, int xOffset, int yOffset) {
         // Nothing is shown if there is no top activity or its content view is not a ViewGroup.
         final Activity activity = ActivityUtils.getTopActivity();
         if (activity == null) {
@@ -186,6 +245,7 @@
             return;
         }
         //剧集弹窗层的布局
-        contentView.post(() -> attachToContent((ViewGroup) contentView, clssName, showDuration, dismissAnimatorDuration));
+        contentView.post(() -> attachToContent((ViewGroup) contentView, clssName, showDuration, dismissAnimatorDuration,
+                gravity, xOffset, yOffset));
     }
 }
